The custom tabs helper keeps the state of one browser binding in two separate fields, the connection and the activity it belongs to. They only mean something together, yet each place that changes them has to remember both, and the disconnect callback already resets just one, so the helper goes on referring to an activity it no longer has a connection for. Please simplify this so the binding is a single piece of state that is either there or not. Registering, warming up, disconnecting and unregistering must behave for the calling screens as they do now.

The helper describes one thing, a binding to the browser's custom tabs service, with two fields. `connection` says whether there is a binding, and `boundTo` says which activity made it. Nothing in the declarations ties them together, so the rule that they are set and cleared as a pair lives only in the code that touches them.

That rule is written out in several places and not followed in all of them. `register` sets both fields and clears both when `bindCustomTabsService` returns false, and `unregister` clears both after unbinding. `onServiceDisconnected` clears only `connection`. The leftover `boundTo` does no visible harm today, because `unregister` tests `connection != null` first and a later `register` overwrites it. Still, the helper holds an activity reference that means nothing any more, and a reader has to work out that this state is harmless.

The direct cure is to let the connection object carry its own activity. The connection is created for exactly one activity and never moves to another, so a final field set in the constructor fits. `boundTo` then disappears, and "no binding" has one representation: `connection` is null. An anonymous class cannot offer such a field to the outer class through a field typed `CustomTabsServiceConnection`, so the callbacks move into a small named inner class, `WarmupConnection`. This also leaves `register` short enough to read as create, bind, and forget on failure.

I considered simply adding `boundTo = null` to the disconnect callback. That evens out the present code, but it adds one more copy of the pairing rule instead of removing the need for it. A private method clearing both fields would be a little better, yet it still relies on everybody calling it. The inner class stays non-static on purpose, because the disconnect callback has to clear the helper's own field, as it does now.

Take activity A registering, the service disconnecting, and A then unregistering. Under the present lines the state goes from connection set with `boundTo` A, to connection null with `boundTo` still A, and `unregister(A)` does nothing. Under the new lines it goes from a connection whose `activity` is A to null, and `unregister(A)` again does nothing, but the helper's field no longer leads to A. For a plain start and stop, `unregister(A)` finds `connection.activity == activity`, unbinds and clears the field, just as the comparison with `boundTo` does today. If B asks to unregister while A is bound, both versions leave the binding alone.

The order inside `register` matters, and I keep it. The field is assigned before `bindCustomTabsService` is called, so a callback always finds the state already in place, and an exception from the bind call leaves the field set just as it is now. The null check in `unregister` must also stay in front of the activity comparison, since the comparison now goes through `connection` itself. The early return when a connection already exists is untouched, so a second `register` still does not replace the first one.

One thing I leave as it is: after a disconnect the helper forgets the connection without calling `unbindService`. Whether it should hold on to it and unbind later is a question of behaviour rather than structure, and mixing it in here would make the simplification harder to trust. The booking screens that create a helper and call `register(this)` and `unregister(this)` need no adjustment, because the public methods keep their signatures.

A test should pin down the transitions rather than the fields. Registering and unregistering the same activity unbinds once, unregistering another activity unbinds nothing, and a failed bind followed by `unregister` unbinds nothing. After a disconnect, `unregister` does nothing and a new `register` binds again. The connected callback should still call `warmup(0L)` on the client. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -17,8 +17,8 @@
  */
 public class CustomTabsHelper {
 
-    private CustomTabsServiceConnection connection;
-    private Activity boundTo;
+    /** The current binding together with its activity, or null when there is none. */
+    private WarmupConnection connection;
 
     public static CustomTabsIntent.Builder createIntentBuilder() {
         return new CustomTabsIntent.Builder();
@@ -41,29 +41,36 @@
         if (packageName == null || connection != null) {
             return;
         }
-        connection = new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                client.warmup(0L);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                connection = null;
-            }
-        };
-        boundTo = activity;
+        connection = new WarmupConnection(activity);
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
             connection = null;
-            boundTo = null;
         }
     }
 
     public void unregister(Activity activity) {
-        if (connection != null && boundTo == activity) {
+        if (connection != null && connection.activity == activity) {
             activity.unbindService(connection);
             connection = null;
-            boundTo = null;
+        }
+    }
+
+    /** Warms up the browser once connected and remembers the activity it was bound from. */
+    private class WarmupConnection extends CustomTabsServiceConnection {
+
+        private final Activity activity;
+
+        WarmupConnection(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+            client.warmup(0L);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connection = null;
         }
     }
 }
